When a send task's weight or insured value breaks its limits, the model only answers false. When task or cargo JSON cannot be read, the parsers only answer null. A screen therefore cannot tell a value that is too high from one that was never entered or from a faulty limit, nor empty input from malformed JSON.

Callers should be able to get a readable Chinese reason for each of these failures, with weights and amounts shown in whatever unit format they choose. Existing calls must keep compiling and keep returning the same results.

isWeightLegal and isInsureLegal each reduce a comparison with several possible outcomes to one Boolean. If isExistLimitWeight is 1, the weight check compares cargoInfo?.metaWeight with startWeight and endWeight, and it replaces anything missing with 0. The insured check does the same with insuredDeclaredValue, startInsured and endInsured. By the time a caller sees false, the value, the bounds and the fact that something was missing are all gone from the answer.

That matters because the failures need different reactions. A weight above the upper bound is something the user can correct. A weight that was never recorded needs a prompt to enter it. A missing endWeight is different again: the flag says a limit exists, the bound counts as 0, and every positive weight fails. Telling the user that the weight is wrong would then be misleading, because no positive weight can pass.

The parsers have the same weakness. parseExpressInfo and parseCargoInfoList catch Exception and return null without using the caught exception at all. Gson also returns null by itself, without throwing, for null input, an empty string or a literal JSON null. So null covers both "there was nothing to read" and "the text was broken", and the description that Gson puts into its exception is dropped.

I want the reason to come from the code that makes the decision. A screen could rebuild it from startWeight and endWeight, but it would have to repeat the replacement of null by 0 and the inclusive bounds, and the two versions could drift apart. So weightLimitError and insureLimitError return a text or null, and the two Boolean functions become a test for null. A verdict and its explanation then cannot disagree.

Both checks follow the same rule, so the comparison moves into one private limitError that takes the field name, the value and the two bounds. It returns null when the value lies in min..max, which is the same condition as the present >= and <= pair. An inverted range is empty in Kotlin, so it rejects everything, just as the two comparisons do today.

The order of the remaining cases needs some care. A missing upper bound, or a lower bound above the upper one, has to come before the question of whether a value was entered, because entering one would not help. After that comes the missing value, then too low, then too high. A recorded 0 is not the same as a missing value, so it gets the "too low" text when the lower bound is positive.

Take startWeight 1, endWeight 30 and metaWeight 31. Today isWeightLegal returns false and that is all the caller learns. With the new code it still returns false, and weightLimitError gives "重量31高于上限30，允许范围为1至30". If endWeight is null and metaWeight is 5, the present result is also false, while the new text is "重量限制有误：下限1，上限未设置", which points at the limit and not at the user's input.

The model holds weights and amounts as plain integers, and nothing in these checks states their unit. Printing a guessed unit into a message would be worse than printing none. Both reason functions therefore accept a formatting function from the caller, and its default is the bare number. The value and its bounds are compared directly today, so they must already share a unit, and one formatter per check is enough.

For the parsers I considered returning a result object, but that would change what every existing call receives. Throwing would break the promise that bad input gives null. An optional onError argument that defaults to null avoids both problems. SendCallPackFragment calls parseExpressInfo(jsonModel) and CargoCheckIntellectFragment calls parseCargoInfoList(skuListJson), each with one argument, and both calls still compile and get the same value back.

Java code in the program also uses this model type, and Kotlin default arguments are not available to Java. I mark the functions that have an optional parameter with @JvmOverloads, so the one-argument form of each parser stays available there. It also gives Java a form of the two reason functions that takes no formatter.

The try blocks in the two parsers differ only in the target type, so they move into one private helper. I make its type parameter reified, so that the TypeToken is still created inside the try. Building the type in each parser and passing it in would move that step outside the protected block, and a failure there would escape where it becomes null today. The catch stays as wide as it is for the same reason.

The helper starts with the "empty" reason, replaces it if an exception is caught, and calls onError only after the try has finished. An exception thrown by the callback therefore reaches the caller and is not mistaken for bad JSON. For an empty string, parseExpressInfo returns null today and still does, but onError now receives "寄件任务为空". For "[]", Gson throws because it expects an object, so the reason begins with "寄件任务解析失败：" followed by the exception's own message.

That last part is technical English from Gson and is not polished text for an end user. I keep it because it is the only detail that says what went wrong in the JSON. A screen that wants something friendlier can show its own sentence and use the reason for diagnosis. If an exception has no message, its class name is used, so the text never ends in "null".

Tests should pin the boundaries first: with limits 1 to 30, the weights 1 and 30 give no reason and true, while 0 and 31 give different reasons and false. A flag other than 1 gives no reason whatever the numbers are. Further cases are a missing weight, a missing upper bound, an inverted range and a custom formatter, and the insured value needs the same set. Every case should also assert that the Boolean agrees with the reason being null.

For the parsers, tests should check that valid JSON of the expected shape (an object for the task, an array for the cargo list) never calls onError, and that null, an empty string and malformed text each call it exactly once and return null. A callback that throws should see its exception propagate. The comments next to the checks have to follow the rule into limitError, and the file's opening comment should mention that reasons are available. Whether the screens show these texts can be decided separately, since nothing changes for them until they ask for a reason.

@@ -5,7 +5,8 @@
  * list (packInfoList), and convert both lists into request models. updatePackageVasModel edits
  * vasList in place, so every holder of this model sees the change. The companion parsers turn a
  * JSON string into this model or into a cargo list, and return null instead of throwing on bad
- * input.
+ * input. On request they also report why, and weightLimitError and insureLimitError explain a weight
+ * or insured value that breaks its limits.
  */
 package com.evrario.starsteward.module.home.gettask.send.call.edit.model
 
@@ -348,18 +349,65 @@
     val isPackPayByUser: Boolean get() = packNeedPayByUser == 1
 
     /**
+     * 重量不合法的原因，合法时为 null。
+     * formatWeight 用于把原始数值转成带单位的展示文字
+     */
+    @JvmOverloads
+    fun weightLimitError(formatWeight: (Int) -> String = { it.toString() }): String? {
+        return if (isExistLimitWeight == 1) {
+            limitError("重量", cargoInfo?.metaWeight, startWeight, endWeight, formatWeight)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * 保价金额不合法的原因，合法时为 null。
+     * formatAmount 用于把原始数值转成带单位的展示文字
+     */
+    @JvmOverloads
+    fun insureLimitError(formatAmount: (Int) -> String = { it.toString() }): String? {
+        return if (isExistLimitInsured == 1) {
+            limitError("保价金额", insured?.insuredDeclaredValue, startInsured, endInsured, formatAmount)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Both bounds are inclusive, and a missing value or bound counts as 0. A missing upper bound or
+     * an inverted range is reported as a faulty limit, because the entered value is not at fault.
+     */
+    private fun limitError(
+        name: String,
+        value: Int?,
+        start: Int?,
+        end: Int?,
+        format: (Int) -> String
+    ): String? {
+        val actual = value ?: 0
+        val min = start ?: 0
+        val max = end ?: 0
+        if (actual in min..max) {
+            return null
+        }
+        val range = "允许范围为${format(min)}至${format(max)}"
+        return when {
+            end == null || min > max ->
+                "${name}限制有误：下限${format(min)}，上限${end?.let(format) ?: "未设置"}"
+            value == null -> "未录入${name}，$range"
+            actual < min -> "${name}${format(actual)}低于下限${format(min)}，$range"
+            else -> "${name}${format(actual)}高于上限${format(max)}，$range"
+        }
+    }
+
+    /**
      * 重量是否合法
      */
     fun isWeightLegal(): Boolean {
-        // Both bounds are inclusive, and a missing weight or bound counts as 0. With startWeight
-        // 1, endWeight 30 and metaWeight 31 the result is false. If endWeight is null, any
-        // positive weight fails.
-        return if (isExistLimitWeight == 1) {
-            (cargoInfo?.metaWeight ?: 0) >= (startWeight
-                ?: 0) && (cargoInfo?.metaWeight ?: 0) <= (endWeight ?: 0)
-        } else {
-            true
-        }
+        // With startWeight 1, endWeight 30 and metaWeight 31 the result is false. If endWeight is
+        // null, any positive weight fails.
+        return weightLimitError() == null
     }
 
     /**
@@ -368,12 +416,7 @@
     fun isInsureLegal(): Boolean {
         // Uses the same inclusive rule on the declared insured value. With bounds 0 to 500, a
         // value of 500 passes and 501 fails.
-        return if (isExistLimitInsured == 1) {
-            (insured?.insuredDeclaredValue ?: 0) >= (startInsured
-                ?: 0) && (insured?.insuredDeclaredValue ?: 0) <= (endInsured ?: 0)
-        } else {
-            true
-        }
+        return insureLimitError() == null
     }
 
     /**
@@ -422,31 +465,48 @@
         /**
          * Any Exception from Gson, such as malformed JSON, is caught and turned into null. A null
          * or empty input also yields null, so callers must handle null in every failure case.
+         * In each of these cases onError receives a text that tells empty input from broken JSON.
          */
-        fun parseExpressInfo(value: String?): SendCallExpressInfoModel? {
-            return try {
-                Gson().fromJson<SendCallExpressInfoModel>(
-                    value,
-                    object : TypeToken<SendCallExpressInfoModel>() {}.type
-                )
-            } catch (e: Exception) {
-                null
-            }
+        @JvmOverloads
+        fun parseExpressInfo(
+            value: String?,
+            onError: ((reason: String) -> Unit)? = null
+        ): SendCallExpressInfoModel? {
+            return parseJson<SendCallExpressInfoModel>(value, "寄件任务", onError)
         }
 
         /**
          * The TypeToken keeps the element type, so the items are SendCallCargoInfoModel objects
          * rather than generic maps. Failures give null, the same as parseExpressInfo.
          */
-        fun parseCargoInfoList(value: String?): ArrayList<SendCallCargoInfoModel>? {
-            return try {
-                Gson().fromJson<ArrayList<SendCallCargoInfoModel>>(
-                    value,
-                    object : TypeToken<ArrayList<SendCallCargoInfoModel>>() {}.type
-                )
+        @JvmOverloads
+        fun parseCargoInfoList(
+            value: String?,
+            onError: ((reason: String) -> Unit)? = null
+        ): ArrayList<SendCallCargoInfoModel>? {
+            return parseJson<ArrayList<SendCallCargoInfoModel>>(value, "货物信息", onError)
+        }
+
+        /**
+         * Gson returns null without throwing for null, empty or literal null input, so that case
+         * has its own reason. onError runs after the try, so an Exception it throws is not caught.
+         */
+        private inline fun <reified T> parseJson(
+            value: String?,
+            name: String,
+            onError: ((reason: String) -> Unit)?
+        ): T? {
+            var reason = "${name}为空"
+            val result: T? = try {
+                Gson().fromJson<T>(value, object : TypeToken<T>() {}.type)
             } catch (e: Exception) {
+                reason = "${name}解析失败：${e.message ?: e.javaClass.simpleName}"
                 null
             }
+            if (result == null) {
+                onError?.invoke(reason)
+            }
+            return result
         }
 
     }
